hollowClone on BalanceDetails drops the day lists of every week in the transaction history. A screen that wants a mostly collapsed history with one or two weeks still filled in cannot ask for that, and has to put the days back itself.

Let the caller of hollowClone say which weeks keep their days. Those weeks should come through complete, while all others are emptied as they are today, and the week order must not change. It is fine for a kept week to be the same object as in the source record, as long as this is documented. A call without arguments must give the same result as now.

hollowClone takes no arguments and passes the history through emptyWeeks. The list version of emptyWeeks visits each BalanceTransactionWeek, calls empty() on it and adds the result to a new ArrayList. No condition appears anywhere on that path, so the result is all or nothing: every week loses its days. The header comment says the same, namely that each week keeps its start, span and count but gets an empty day list.

That suits a fully collapsed history, and EarningsBalancePresenter uses it that way by passing balanceDetails.hollowClone() to showData. It does not suit a view in which some week should already be open. Such a caller would have to take the hollow record, find the matching week in the source record and rebuild the history around it. That work belongs here, because this is the code that decides which days are dropped.

I want the choice to be made per week, so hollowClone gets a parameter keepDays, a function from BalanceTransactionWeek to Boolean. A plain Boolean flag would only switch between dropping all days and dropping none. A set of list positions would work for one snapshot, but a position points at a different week as soon as the list gains an entry at the front. A function that receives the week can decide on weekStart, on numberOfTransactions or on anything else the week carries, and this class does not have to pick an identity for weeks on the caller's behalf.

The parameter defaults to a function that always returns false. The existing call in EarningsBalancePresenter therefore still compiles and still gets every week emptied. Since keepDays is the only parameter, a caller can also write it as a trailing lambda, which reads well at the call site.

Take a history of two weeks, the first with 12 transactions and the second with 3, both with filled day lists. Under the present lines hollowClone() returns two weeks with counts 12 and 3 and no days in either, and nothing else can be requested. Under the new lines hollowClone() gives that same result, while hollowClone { it.numberOfTransactions == 12 } returns the first week with its days intact and the second with count 3 and an empty day list. The order is first, then second, in both cases, because the loop still appends in list order.

For an accepted week I add the existing object to the new list instead of building a copy. Nothing in that week has to differ, and a copy would mean a second place that names every field of BalanceTransactionWeek and must be kept in step with it. The consequence is that the source record and the clone share that week, so a change made to it through one record would show up in the other. The week type is probably treated as read-only once it is built, but that still has to be checked before a caller relies on independence. I state the sharing in the KDoc of hollowClone so that nobody has to discover it.

A few edge cases follow from the structure. When transactionHistory is null, the safe call skips the extension, so the clone has a null history and keepDays is never invoked. An empty week list still yields an empty list. If keepDays accepts a week whose days are already empty, for instance because the record is itself a hollow clone, the week simply stays empty, since there is nothing to restore. If keepDays throws, the exception reaches the caller of hollowClone, and the source record is untouched because only a new list was being filled.

The two private extensions have to carry the parameter, and the name emptyWeeks would then be misleading, since some weeks may stay full. I rename both to emptyWeeksExcept, which is safe because they are private. I keep the ArrayList loop rather than restructuring it, so the list placed in this serializable record stays the same kind as now. The header comment names emptyWeeks and claims that each week loses its days, so it has to be corrected along with the code.

Tests should pin down the default first: with no argument, every week has an empty day list and keeps its count. Next, a keepDays that accepts one of several weeks should leave that week's days in place, empty the others and preserve the order. A third test should assert that the accepted week is the same instance as in the source, because the KDoc promises it. A last one should use a null transactionHistory with a keepDays that fails when called, which proves that it is not consulted in that case.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's balance figures, payment-due details and optional transaction history as a
  * mutable, serializable record that reports view type 0. hollowClone copies each scalar field and
- * rebuilds the history through emptyWeeks and empty. Each week keeps its start, span and count but
- * gets an empty day list.
+ * rebuilds the history through emptyWeeksExcept and empty. Weeks chosen by the caller are taken over
+ * with their days. Every other week keeps its start, span and count but gets an empty day list, and
+ * without a choice by the caller that applies to all weeks.
  */
 package co.ralbelix.driver.domain.models.driver_earnings.balance
 
@@ -33,8 +34,20 @@
      */
     override val viewType = 0
 
-    // Copy whose transaction history keeps the weeks but drops their days.
-    fun hollowClone(): BalanceDetails {
+    /**
+     * Copy whose transaction history keeps the weeks but drops their days, except in the weeks that
+     * keepDays accepts.
+     *
+     * keepDays is asked once per week, in list order, and receives the week of this record with its
+     * days still in place. When it is left out, no week is accepted and every day list in the clone
+     * is empty. It is never called when transactionHistory is null.
+     *
+     * An accepted week goes into the clone as the same object, not as a copy, so this record and
+     * the clone share it.
+     */
+    fun hollowClone(
+        keepDays: (BalanceTransactionWeek) -> Boolean = { false }
+    ): BalanceDetails {
         return BalanceDetails(
             amount = amount,
             amountFormatted = amountFormatted,
@@ -47,7 +60,7 @@
             payableUntil = payableUntil,
             overdueDays = overdueDays,
             howDoIPayUrl = howDoIPayUrl,
-            transactionHistory = transactionHistory?.emptyWeeks()
+            transactionHistory = transactionHistory?.emptyWeeksExcept(keepDays)
         )
     }
 
@@ -55,21 +68,26 @@
      * A null history stays null in the clone, because the safe call in hollowClone skips this
      * extension.
      */
-    private fun BalanceTransactionHistory.emptyWeeks(): BalanceTransactionHistory =
+    private fun BalanceTransactionHistory.emptyWeeksExcept(
+        keepDays: (BalanceTransactionWeek) -> Boolean
+    ): BalanceTransactionHistory =
         BalanceTransactionHistory(
-            weeks.emptyWeeks()
+            weeks.emptyWeeksExcept(keepDays)
         )
 
     /**
      * Builds a new list in the original week order; an empty week list yields an empty list.
+     * Weeks accepted by keepDays are added as they are, all others are replaced by an emptied week.
      */
-    private fun List<BalanceTransactionWeek>.emptyWeeks(): List<BalanceTransactionWeek> {
-        val emptyWeeks = ArrayList<BalanceTransactionWeek>()
+    private fun List<BalanceTransactionWeek>.emptyWeeksExcept(
+        keepDays: (BalanceTransactionWeek) -> Boolean
+    ): List<BalanceTransactionWeek> {
+        val resultWeeks = ArrayList<BalanceTransactionWeek>()
         forEach {
-            val emptyWeek = it.empty()
-            emptyWeeks.add(emptyWeek)
+            val resultWeek = if (keepDays(it)) it else it.empty()
+            resultWeeks.add(resultWeek)
         }
-        return emptyWeeks
+        return resultWeeks
     }
 
     /**
